When the callback-activity test fails, the failure says little. If the plugin logs fewer lines than expected, the test dies with a bare index error. A wrong message shows only one line. The failure should show every message logged under uniplugin, so the cause can be read straight from the report.

The callback-activity test reads `ShadowLog.getLogsForTag("uniplugin").get(1).msg` and compares it to "onErrorIntent". It relies on the error-intent message being the second line under that tag. If DouYinCallbackActivity logs only one line, `get(1)` throws IndexOutOfBoundsException ("Index: 1, Size: 1"). That is a crash inside the test, not an assertion, and it gives no hint of what was logged. If the second line is some other text, JUnit prints only that one line, and the lines around it that would explain the order are lost. The closing check on answers has the same gap. If a `{"code":0}` leaks through after DOUYIN_CALLBACK is cleared, the report shows the two strings and nothing of what the plugin logged on the way.

I want each of these assertions to carry the whole uniplugin log as its message. I will add a small static helper that joins every logged message under that tag, one per line. Robolectric's ShadowLog already records these messages, so nothing new is needed at runtime. The helper only iterates `ShadowLog.LogItem` entries and reads `msg`, as the test already does.

Before the index lookup I will assert that the log holds more than one entry, with the dump as the message. This turns the bare index error into a readable failure. The equality check on "onErrorIntent" and the final answers check keep exactly their expected values and only gain the dump as a message. No check becomes looser. The size assertion is strictly extra, because `get(1)` would have failed anyway in that case.

Take the case where the activity logs just "onCreate". Today the result is an IndexOutOfBoundsException. With the new assertion the failure reads "uniplugin log too short:" followed by "onCreate". When the log is correct, every assertion passes exactly as before, and the helper's string is built but never shown. The helper calls getLogsForTag afresh, so it always reflects the log at the moment of the failure.

@@ -33,6 +33,15 @@
         UniHostExample.call(page, method, options, answers::append);
         // Takes the next started intent; null if none.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Every message logged under uniplugin, one per line, for assertion failure messages. */
+    private static String pluginLog() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("uniplugin")) {
+            text.append(item.msg).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -76,13 +85,18 @@
         UniHostExample.installDouYin(page);
         Intent answer = DouYinApp.answer(started("openDouYinCamera", CARD), 0);
         assertTrue(Robolectric.setupActivity(DouYinCallbackActivity.class).isFinishing());
-        // The error-intent message is expected as the second log line under uniplugin.
-        assertEquals("onErrorIntent", ShadowLog.getLogsForTag("uniplugin").get(1).msg);
+        // The error-intent message is expected as the second log line under uniplugin; on failure
+        // the whole uniplugin log is shown.
+        assertTrue("uniplugin log too short:\n" + pluginLog(),
+                ShadowLog.getLogsForTag("uniplugin").size() > 1);
+        assertEquals("uniplugin log:\n" + pluginLog(),
+                "onErrorIntent", ShadowLog.getLogsForTag("uniplugin").get(1).msg);
         DouYinModule.DOUYIN_CALLBACK = null;
         assertTrue(UniHostExample.deliver(answer).isFinishing());
         // answers must hold exactly one {"code":-1} after both steps, so no {"code":0} from the
         // reply sent after DOUYIN_CALLBACK is cleared may reach it.
-        assertEquals("{\"code\":-1}", answers.toString());
+        assertEquals("answers after cleared callback; uniplugin log:\n" + pluginLog(),
+                "{\"code\":-1}", answers.toString());
     }
 
     @Test
